On a blog's detail page, a video entry is shown only as a still preview, at the same width as the ordinary pictures around it. Nothing in the video view itself tells the reader that tapping it leads to a video. Please give video previews a clear play badge over the middle of the picture, scaled down when the picture is small. An entry with neither a local media file nor remote video info must not show one. Tapping anywhere on the picture, including on the badge, must keep working as it does now.

BlogDetailVideoItemView is a FrameLayout whose visible content is one ImageView, picView. When bound, it stores the video and position, lays the picture out at getPicWidth, and loads either the local media preview or the remote cover into it. Once that picture is on screen, this class adds nothing to say it stands for a video. BlogDetailPicItemView takes its width from the same getPicWidth, so a cover frame and a photo come out equally wide, one above the other, and a reader has to tap to find out which is which.

The cause is simply that the view treats a video as a picture with a different click listener. The information it needs is already at hand: the RichVideoInfo passed to bind says whether there is media info or video info. What is missing is turning that into something visible.

My first question is where the badge should live. Putting it into the image itself, by layering it with the drawable, does not fit, because the drawable is set by the AppUtils loading calls. Those probably finish later and replace whatever is in picView, so I would have to change shared loading code for the sake of one view. A second ImageView on top would work, but it needs an icon resource and its own positioning, and it puts another view between the finger and picView.

Drawing the badge from the item view avoids all of that. The class extends FrameLayout, and a container's dispatchDraw is the natural place to paint after its children. Calling super first draws the picture, and the badge then goes on top, whatever drawable the loader has installed. It is only paint, not a view, so it receives no touches and the click listener set on picView still covers the whole picture.

The badge has to be centred on the picture, not on the item view. bind gives picView a top margin, and the picture can be narrower than its container, so the middle of the frame is the wrong point. I therefore take picView's drawing rectangle and translate it with offsetDescendantRectToMyCoords. That also holds if the layout puts the picture one level deeper than this view, whereas reading getLeft and getTop directly would quietly assume that it is a direct child.

For the size, I want a fixed physical size on normal covers and something smaller on very flat or tiny ones. The radius is the lesser of 28dp and a quarter of the picture's shorter side. The shape is a translucent black disc with a white triangle, so it reads on both bright and dark frames. The triangle has its centroid on the disc's centre, which keeps it from looking pushed to one side.

Take a cover 1048px wide and 786px high, the figures the existing comments use, on a screen of density 3. Today the item shows that cover and nothing more. With the badge, the cap is 28 * 3 = 84px and a quarter of 786 is 196.5px, so the radius is 84px. The triangle's tip lies 42px right of the centre and its back edge 21px left of it. If the picture starts 30px below the top of the item, the badge centre is at 30 + 393 = 423px.

Now take a panorama-like cover, 1048px by 120px, on the same screen. The quarter rule gives 30px, which is below the cap, so the disc is 60px across and leaves 30px of picture above and below it. Without that rule the disc would be 168px high on a 120px picture and spill over its edges. A picture with no height yet, as can happen before a cover has arrived, gives a radius of zero and nothing is drawn, so there is no stray dot in an empty row.

Whether to show the badge is decided in bind, from the same two getters that choose the image source. Either media info or video info is enough. When both are null the preview is cleared, and a play mark over a blank area would promise something that is not there. The flag is worked out afresh on every bind, so a view that first shows a video and is later bound to an empty entry drops its badge. I also invalidate there, because the flag can flip while the item keeps its size and so would not otherwise be sure of a redraw.

Drawing runs often, so the paints, the path and the rectangle are fields that are reused, and the path is rewound each time. The colours and the radius cap in pixels are set once in initView, which every constructor reaches. Before the first bind the flag is false, so an unbound view paints as it does today.

Nothing changes for other code. The constructors, bind, getPicWidth and getPicHeight keep their signatures, and the adapter goes on creating the view with a listener and calling bind with the video, the position and the first-in-section flag. The loading calls and their arguments stay as they are. The one visible difference is the badge, which is the purpose. The class comment and the comment about the cleared preview should both mention it.

A test should bind an entry with only remote info, one with only local media and one with neither, draw each into a bitmap with a known picture in picView, and compare the pixel at the picture's centre. It should be white for the first two and untouched for the third. Rebinding the same view from a video to an empty entry belongs there too, as does a flat picture, to check that the disc stays inside it. A click on the centre must still reach the listener.

@@ -3,11 +3,16 @@
  * Each constructor inflates the layout and caps the picture at a 4:3 height. bind then stores the
  * video and its list position, sets the width and top margin, and picks the image source. Clicks
  * on the picture go to a listener object built around this view, which can reach the
- * package-private videoInfo, position and picClickListener fields set here.
+ * package-private videoInfo, position and picClickListener fields set here. A play badge is drawn
+ * over the middle of the picture when the entry has a local media file or remote video info.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +25,20 @@
 
 public class BlogDetailVideoItemView extends FrameLayout {
 
+    /**
+     * Largest radius of the play badge in dp. Pictures too small for it get a badge whose radius
+     * is a quarter of their shorter side.
+     */
+    private static final float MAX_BADGE_RADIUS_DP = 28f;
+
     private ImageView picView;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path playTriangle = new Path();
+    private final Rect picBounds = new Rect();
+    private float maxBadgeRadius;
+    private boolean hasVideo;
 
     /**
      * getPicWidth returns this instead of the computed width when it is nonzero; while it stays 0
@@ -64,11 +82,20 @@
         // wide.
         picView.setMaxHeight(getPicHeight(getContext()));
         picView.setOnClickListener(new BlogDetailVideoClickListener(this));
+
+        // A white triangle on a translucent black disc stands out on bright and dark covers.
+        discPaint.setColor(0x99000000);
+        trianglePaint.setColor(0xFFFFFFFF);
+        maxBadgeRadius = MAX_BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void bind(RichVideoInfo videoInfo, int position, boolean isFirst) {
         this.videoInfo = videoInfo;
         this.position = position;
+
+        // Worked out on every bind, so a badge from an earlier entry does not stay behind.
+        hasVideo = videoInfo.getMediaInfo() != null || videoInfo.getVideoInfo() != null;
+        invalidate();
 
         LayoutParams layoutParams = (LayoutParams)picView.getLayoutParams();
         layoutParams.width = getPicWidth(getContext());
@@ -81,7 +108,8 @@
         picView.setLayoutParams(layoutParams);
 
         // A local media file takes priority; without one the remote video's cover picture is
-        // loaded when video info is present, otherwise the preview is cleared.
+        // loaded when video info is present, otherwise the preview is cleared and has no play
+        // badge.
         if (videoInfo.getMediaInfo() == null) {
             if (videoInfo.getVideoInfo() != null) {
                 AppUtils.loadPicAspect(getContext(), picView, videoInfo.getVideoInfo().getPic(), PicType.BIG, position);
@@ -91,6 +119,42 @@
         } else {
             AppUtils.loadMediaAspect(getContext(), picView, videoInfo.getMediaInfo(), position);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hasVideo) {
+            // The badge is centred on the picture, not on this view, which also holds the margin.
+            picView.getDrawingRect(picBounds);
+            offsetDescendantRectToMyCoords(picView, picBounds);
+            drawPlayBadge(canvas, picBounds);
+        }
+    }
+
+    private void drawPlayBadge(Canvas canvas, Rect bounds) {
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        float radius = Math.min(maxBadgeRadius, shortSide / 4);
+        if (radius <= 0) {
+            // The picture has no size yet.
+            return;
+        }
+
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+        // An equilateral triangle pointing right, with its centroid on the centre of the disc.
+        float tip = radius / 2;
+        float back = tip / 2;
+        float halfHeight = tip * 0.866f;
+        playTriangle.rewind();
+        playTriangle.moveTo(centerX + tip, centerY);
+        playTriangle.lineTo(centerX - back, centerY - halfHeight);
+        playTriangle.lineTo(centerX - back, centerY + halfHeight);
+        playTriangle.close();
+        canvas.drawPath(playTriangle, trianglePaint);
     }
 
     static int getPicWidth(Context context) {
